The search highlighter marks only one place in a text: the first case-sensitive occurrence of the query, even when that sits inside a longer word. Searching "cat" in "concatenate cat" colours the middle of "concatenate" and leaves the actual word plain. Later occurrences and differently capitalised ones are never marked, so the reader cannot see why a text matched.

Let a caller choose, in any combination, to highlight every occurrence, to ignore case, and to accept whole words only. Callers that pass just a text and a query must keep getting exactly the highlight they get now.

Today highlightMatch takes a text and a query, looks up one position with StringTools.indexOf from index 0, and derives the end by adding the query length. If both ends pass the bounds check, it records one MutableRange with the highlight style. The search is never repeated, so whatever comes after the first hit stays plain. The caller has no say in this, because the method accepts nothing beyond the two strings.

That single lookup causes three separate gaps. It stops after one hit, it compares case exactly, as the false argument and the plain wording of the comment suggest, and it takes no notice of what surrounds the hit. The last one is the most awkward, since the one highlight available can be spent on a fragment of an unrelated word while the real word further on gets nothing.

Take the text "concatenate cat" and the query "cat". The present lookup gives start 3 and end 6, inside "concatenate", and the word at 12 to 15 is left alone. With whole words requested, position 3 is refused because it lies between the letters "n" and "c", the scan goes on, and the range becomes 12 to 15. With every occurrence requested and no word restriction, both 3 to 6 and 12 to 15 are recorded.

Case behaves similarly. For "Deploy done, deploy again" and the query "deploy", the present code marks 13 to 19 and skips the capitalised word at the start. Ignoring case moves the single highlight to 0 to 6, and combining that with every occurrence marks both. The options therefore have to combine freely, because a search screen is likely to want at least two of them together.

I put the choices into an int of bit flags on a three-argument highlightMatch. Three boolean parameters would work as well, but a call ending in true, false, true says nothing to a reader, and swapping two of them compiles silently. Named constants joined with | stay legible at the call site, and zero is a natural way to say "as before".

The two-argument method stays and passes zero. I prefer that to changing its behaviour outright: its callers probably lay out their text around a single mark, and whether any of them would welcome more highlights still has to be checked one by one. Its null handling holds too, since the text.getClass() and query.getClass() calls remain the first statements of the method that does the work.

For the lookup itself I want one routine that serves every combination, so I scan start positions and compare with String.regionMatches, which takes an ignore-case argument directly. With that argument false it finds the same first position as an ordinary index search, so "hello" and "ll" still give 2 and 4. The tempting shortcut is to lower-case both strings and search those, but lower-casing can change a string's length, as with the dotted capital I, and the offsets would then no longer fit the text being displayed. regionMatches compares equal lengths in the real text, so the end is always start plus the query length.

For whole words I look at each end of a candidate and ask whether it splits a word. An end splits a word only when there is a letter or digit on both sides of it, and the start and end of the text never do. Defining it this way, rather than demanding a non-letter neighbour outright, keeps queries with punctuation usable: "c++" is still found in "c++11", because the end falls between a plus sign and a digit. I read code points instead of chars so that letters outside the basic plane are classified correctly. An underscore counts as a separator, so "case" is a whole word in "snake_case", which seems right for search.

Repeating the search turns the existing bounds check into a loop condition. When no further position is found, the lookup returns -1, the start >= 0 part fails, and the loop ends. Each new search resumes at the end of the previous range, so ranges never overlap: "aaa" with the query "aa" gives 0 to 2 and nothing more. Ranges are also recorded from left to right, which keeps their order predictable. The word test always looks at the full text, so resuming midway does not make a position look like the start of a word.

The empty query needs care, because its end equals its start and a repeated search would find the same position forever. At present it passes the check and yields one zero-length range at 0. I keep that result under every flag by leaving the loop after the first range whenever the end has not moved past the start. Dropping the range for an empty query might be tidier, but it would alter what two-argument callers get, and nothing here calls for that.

The comments need to follow. The header describes the builder as highlighting the first occurrence, which is now only the default, and the comment above the lookup speaks of a single match and a single check. I would rather reword both than let them contradict the loop beneath. The constants go beside the other public ones at the top of the class, with a short note on what each bit does.

Tests should pin the two-argument results first: "hello" with "ll" gives one span from 2 to 4, a missing query gives none, and an empty query returns promptly with its zero-length range, with every flag set as well as with zero. Then "concatenate cat" should be checked with each of the word and every-occurrence flags alone and with both together, where only 12 to 15 remains. The "Deploy" text covers case, and "aaa" with "aa" covers overlap. A text containing a dotted capital I before the match would guard the offsets against someone later switching to lower-cased copies.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a banner composable hosted in an Android view and an empty-state composable.
- * It also holds a builder that highlights the first occurrence of a query in a text, and a parser
+ * It also holds a builder that highlights a query in a text (the first occurrence by default, with
+ * flags for every occurrence, for ignoring case and for whole words only), and a parser
  * that finds an @, # or / token at the cursor. The rest are two room member helpers and EdgeEffect
  * wrappers that use the API 31 methods when present.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SafeBox {
+   // Flags for highlightMatch; they can be combined with |.
+   // Highlights every occurrence instead of only the first one.
+   public static final int HIGHLIGHT_ALL_MATCHES = 1;
+   // Treats upper and lower case letters as equal.
+   public static final int HIGHLIGHT_IGNORE_CASE = 2;
+   // Accepts an occurrence only when neither of its ends splits a word.
+   public static final int HIGHLIGHT_WHOLE_WORD = 4;
    public static final ListItem[] EMPTY_ITEMS = new ListItem[0];
    public static final ComposableLambdaImpl cachedContent = new ComposableLambdaImpl(747047710, false, new PreviewSwitchLambda(10));
 
@@ -112,7 +120,14 @@
       }
    }
 
+   // Highlights the first case-sensitive occurrence, wherever it sits in a word.
    public static final AnnotatedString highlightMatch(String text, String query) {
+      return highlightMatch(text, query, 0);
+   }
+
+   // Highlights the query as the HIGHLIGHT_ flags ask; 0 gives the same result as the version
+   // without flags.
+   public static final AnnotatedString highlightMatch(String text, String query, int flags) {
       text.getClass();
       query.getClass();
       StringBuilder builder = new StringBuilder(16);
@@ -121,15 +136,23 @@
       new ArrayList<>();
       builder.append(text);
       int i = 0;
-      // Locates the first match from index 0. The check below highlights it only when start and
-      // end both fall inside the text's range; for example, text "hello" and query "ll" give start
-      // 2 and end 4.
-      int start = StringTools.indexOf(text, query, 0, false, 6);
+      // Locates the first match from index 0. The loop below highlights a match only when start
+      // and end both fall inside the text's range; for example, text "hello" and query "ll" give
+      // start 2 and end 4. A start of -1 means there is no further match and ends the loop.
+      int start = nextMatch(text, query, 0, flags);
       int end = query.length() + start;
       int last = new IndexRange(0, text.length(), 1).last;
-      if (start <= last && start >= 0 && end <= last && end >= 0) {
+      while (start <= last && start >= 0 && end <= last && end >= 0) {
          HighlightStyle highlight = new HighlightStyle(0L, 0L, Colors.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
          ranges.add(new MutableRange(highlight, start, end, 8));
+         // An empty query would be found at the same index forever, so it also stops here.
+         if ((flags & HIGHLIGHT_ALL_MATCHES) == 0 || end == start) {
+            break;
+         }
+
+         // Resumes after the match just recorded, so ranges never overlap.
+         start = nextMatch(text, query, end, flags);
+         end = query.length() + start;
       }
 
       String result = builder.toString();
@@ -142,6 +165,34 @@
       }
 
       return new AnnotatedString(result, spans);
+   }
+
+   // Returns the first index at or after from where the query matches under the flags, or -1.
+   private static int nextMatch(String text, String query, int from, int flags) {
+      boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+      boolean wholeWord = (flags & HIGHLIGHT_WHOLE_WORD) != 0;
+      int length = query.length();
+      // Compares in place rather than on lower-cased copies, whose length can differ from the
+      // text's and would shift the highlight.
+      for (int start = from; start <= text.length() - length; start++) {
+         if (text.regionMatches(ignoreCase, start, query, 0, length)
+            && (!wholeWord || !splitsWord(text, start) && !splitsWord(text, start + length))) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   // True when the index has a letter or digit on both sides; in "concatenate cat" that holds for
+   // 3 but not for 12.
+   private static boolean splitsWord(String text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      }
+
+      return Character.isLetterOrDigit(text.codePointBefore(index))
+         && Character.isLetterOrDigit(text.codePointAt(index));
    }
 
    public static final SuggestionResult findSuggestionAtCursor(Editable editable) {
